Three of the four version-specific parsing helpers in the package parser do exactly the same work: they parse the file, then collect certificates with the integer flags. The only distinction that matters, whether certificate collection takes an int or a boolean, is buried in a nested one-line conditional. Any fix to the common path has to be made three times. Please rewrite this so each certificate signature has one path and the version choice is easy to read. Every API level, including API 27 previews, must keep its present behaviour, and failures must still arrive wrapped as they do now.

The public entry picks a helper with one long return statement: an outer conditional on the API level and preview level, then two nested conditionals that split the remaining levels at 24 and at 21. To find out what a device gets, I have to unpick a negated condition and then match three further branches to their classes. The comment above it works through several levels by example, which is a sign that the expression does not explain itself.

The split at 24 and 21 turns out to select nothing. The V24, Lollipop and Legacy helpers each create a new PackageParser, call parsePackage with the file and the flags, look up collectCertificates with a Package and an int through Reflector, call it with the parsed package and the flags, and return the package. Apart from the names of the locals, the sequence is identical. The only visible difference is in failure handling: V24 and Lollipop catch Throwable and rethrow it through a private generic method, while Legacy simply declares Throwable.

That difference does not reach a caller either. The rethrow method throws the very object it was given, so the entry point catches the same throwable whichever of the three helpers ran, and wraps it with the message "error" and the original as its cause. The trick exists only to avoid a throws clause, and the entry point already catches Throwable, so the clause costs nothing. Legacy is the simplest of the three and is the one worth keeping.

What really varies by level is the second parameter of collectCertificates. The preview helper documents that it uses the boolean form and passes false rather than the flags; everything else uses the int form. So the natural shape is two helpers, one per signature, with a single question deciding between them. I want that question to have a name, so it becomes a small private method whose comment states the rule positively: API 28 and above, or API 27 with a nonzero preview level.

Turning the condition round needs care. Today the int side is taken when the level is below 28 and it is either not 27 or has a preview level of zero. The negation of that is a level of 28 or more, or a level of exactly 27 with a preview level other than zero. That is the expression I use, and the two branches swap sides accordingly.

Evaluation order matters as much as the truth table. Build.VERSION gained PREVIEW_SDK_INT in API 23, so on an older device reading it would fail. The present condition reaches the preview level only when the level is exactly 27, because the comparison with 27 comes first and short-circuits. The new one has the same property: the field is read only after the level has been found equal to 27. I put this in the comment, since a later tidy-up that stored the preview level in a local first would quietly break old devices.

Take API 22 with flags of 0. Under the present lines 22 is below 28 and is not 27, so the inner conditionals run: 22 is not at least 24, but it is at least 21, so Lollipop runs and calls collectCertificates with the package and 0. Under the new lines 22 is not at least 28 and not equal to 27, so the Legacy helper runs and makes the same lookup with the same two arguments. API 19 and API 26 end in that same helper, where today they go to Legacy and V24.

API 27 is the level worth checking twice. With a preview level of 0 the present condition holds, 27 is at least 24, and V24 runs; the new check gives false and Legacy makes the same int call. With a preview level of 1 the present condition fails and the preview helper runs; the new check gives true and the preview helper still runs. At 28 both versions settle the matter on the first comparison without consulting the preview level.

I considered keeping the three classes and having them call one common method, but that would preserve names for distinctions that do not exist, and the version branches would still look meaningful. I also considered dropping version checks and trying one signature, then falling back to the other. That would mix a genuine parsing failure with a missing method and could change which exception ends up as the cause, so the explicit level check stays.

The preview helper keeps its own body, because its certificate call is the one that truly differs. The Legacy name stays too: it now reads as everything before the boolean signature, and its comment says so. Two remarks must survive the merge, namely why levels below 21 use the same parser as later ones, and why the int form is looked up through Reflector when the current framework declares a boolean. The header's count of four helpers becomes two, and the remark about helpers rethrowing checked exceptions is loosened, since Legacy lets them pass by declaring them.

For callers the public method keeps its name, parameters and return type. One thing does shift: on API 21 to 27 the stack trace inside the cause names the Legacy helper instead of Lollipop or V24. The throwable itself, its type and the outer message are unaffected, so only something that reads frame names would notice, which is improbable.

A test should pin the routing at 19, 22, 26, 27 with preview levels 0 and 1, and 28, checking which collectCertificates signature is requested and whether the second argument is the flags or false. A nonzero flags value makes that check meaningful. It should also make the parse fail on an int level with a checked exception and assert that the result is a RuntimeException with the message "error" whose cause is that same exception object.

@@ -1,8 +1,8 @@
 /*
  * Parses a package file with the framework PackageParser, then fills in its certificates through
  * Reflector, picking the collectCertificates signature by API level. The public entry routes each
- * call to one of four nested helpers, and each helper makes its own parser, so calls share no
- * state. Every failure leaves as a RuntimeException.
+ * call to one of two nested helpers, one for each signature, and each helper makes its own parser,
+ * so calls share no state. Every failure leaves as a RuntimeException.
  */
 package com.bralazo.wonderland.utils;
 
@@ -16,15 +16,26 @@
 
     public static final PackageParser.Package parsePackage(Context context, File packageFile, int flags) {
         try {
-            // The branch choice works like this: API 26 passes both tests and, being at least 24,
-            // goes to V24; API 22 goes to Lollipop; API 19 goes to Legacy. API 28 or above, or 27
-            // with a nonzero preview level, fails the first test and goes to PPreview.
-            return ((Build.VERSION.SDK_INT < 28) && (Build.VERSION.SDK_INT != 27 || Build.VERSION.PREVIEW_SDK_INT == 0)) ? Build.VERSION.SDK_INT >= 24 ? PackageParserCompat.PackageParserV24.parseV24(context, packageFile, flags) : Build.VERSION.SDK_INT >= 21 ? PackageParserCompat.PackageParserLollipop.parseLollipop(context, packageFile, flags) : PackageParserCompat.PackageParserLegacy.parseLegacy(context, packageFile, flags) : PackageParserCompat.PackageParserPPreview.parsePPreview(context, packageFile, flags);
+            // The levels differ only in the second argument of collectCertificates, so that alone
+            // decides which helper runs.
+            if (takesBooleanForCertificates()) {
+                return PackageParserCompat.PackageParserPPreview.parsePPreview(context, packageFile, flags);
+            }
+            return PackageParserCompat.PackageParserLegacy.parseLegacy(context, packageFile, flags);
         } catch (Throwable e) {
             // Any throwable is wrapped here with the message "error" and the original as its
-            // cause, including errors and the checked exceptions the helpers rethrow.
+            // cause, including errors and the checked exceptions the helpers let through.
             throw new RuntimeException("error", e);
         }
+    }
+
+    /**
+     * Tells whether collectCertificates takes a boolean as its second argument: from API 28 on,
+     * and on API 27 with a nonzero preview level. The preview level is read on API 27 only, since
+     * Build.VERSION has no such field before API 23.
+     */
+    private static boolean takesBooleanForCertificates() {
+        return Build.VERSION.SDK_INT >= 28 || (Build.VERSION.SDK_INT == 27 && Build.VERSION.PREVIEW_SDK_INT != 0);
     }
 
     private static final class PackageParserPPreview {
@@ -52,53 +63,21 @@
         }
     }
 
-    private static final class PackageParserV24 {
-        static final PackageParser.Package parseV24(Context context, File packageFile, int flags) {
-            try {
-                PackageParser packageParserV24 = new PackageParser();
-                PackageParser.Package packageV24 = packageParserV24.parsePackage(packageFile, flags);
-                Reflector.with(packageParserV24).method("collectCertificates", new Class[]{PackageParser.Package.class, Integer.TYPE}).call(packageV24, flags);
-                return packageV24;
-            } catch (Throwable e) {
-                throw rethrowUnchecked(e);
-            }
-        }
-
-        private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
-            throw (T) t;
-        }
-    }
-
     private static final class PackageParserLegacy {
         /**
+         * Serves every level before the boolean signature: uses collectCertificates(Package, int)
+         * and passes the flags.
          * Declares Throwable instead of catching it, so parsePackage does the wrapping.
          */
         static final PackageParser.Package parseLegacy(Context context, File packageFile, int flags) throws Throwable {
             PackageParser packageParserLegacy = new PackageParser();
-            // The path-taking parser of before API 21 is gone from the current framework, so the
-            // legacy path uses the same parser as later levels.
+            // The path-taking parser of before API 21 is gone from the current framework, so
+            // levels below 21 use the same parser as later ones.
             PackageParser.Package packageLegacy = packageParserLegacy.parsePackage(packageFile, flags);
+            // collectCertificates(Package, int) is looked up through Reflector, since the current
+            // framework declares it with a boolean.
             Reflector.with(packageParserLegacy).method("collectCertificates", new Class[]{PackageParser.Package.class, Integer.TYPE}).call(packageLegacy, flags);
             return packageLegacy;
         }
     }
-
-    private static final class PackageParserLollipop {
-        static final PackageParser.Package parseLollipop(Context context, File packageFile, int flags) {
-            try {
-                PackageParser packageParserLollipop = new PackageParser();
-                PackageParser.Package packageLollipop = packageParserLollipop.parsePackage(packageFile, flags);
-                // On API 21–23 collectCertificates(Package, int) is looked up through Reflector,
-                // since the current framework declares it with a boolean.
-                Reflector.with(packageParserLollipop).method("collectCertificates", new Class[]{PackageParser.Package.class, Integer.TYPE}).call(packageLollipop, flags);
-                return packageLollipop;
-            } catch (Throwable e) {
-                throw rethrowUnchecked(e);
-            }
-        }
-
-        private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
-            throw (T) t;
-        }
-    }
 }
